The read methods of WorkgroupLoader repeat the same plumbing. The assignment lookup and the users-of-groups lookup both turn group keys into an int list and a batch by hand. Several group lookups build, run and convert an AgrData query in near-identical lines, and six methods spell out the same failure text with only the method name changed. That makes the differences that matter hard to see, and a fix in one place is easily missed in the others. Please remove the repetition. Signatures, results, ordering, null entries, exception types and messages must all stay exactly as they are.

The loader mostly does one thing: run a select, collect the rows in a list, hand back an array. The trouble is that each method writes that sequence out for itself. When I compare the bodies, the parts that really differ are the SQL constant, the row type, the bound value and how a failure is reported. Everything else is repeated text that I have to read past to find those four facts.

The clearest repeat is in getAssignments and getUsersOfGroups. Both allocate an int array of the same length as the key array, copy getAgrkeyi() from each element, and pass the array to SqlListHelper.go with their own SQL constant. Only the constant and the parameter name differ. I want this as one private step that takes the SQL and the keys and returns the SqlBatch, so that each method opens with a line saying which select it batches.

Where that step runs matters. In both methods the conversion and the go call stand before the try block, so a null element in the key array surfaces as a NullPointerException and is not turned into a ComoException. I keep the call ahead of the try so this stays true. The new method declares ComoException because go may well throw it, and both callers already declare it.

The second repeat is the AgrData query. getAll and both branches of getAvailableGroupsForUser construct a Query without bind values and list it; getAllWorkgroupsOfUser and getGroupByName do the same with one string bound at index 0. Two small overloads of listGroups cover these cases. They declare ComoException and catch nothing, which is enough because getAllWorkgroupsOfUser already makes the same constructor, bind and list calls with no try block around them while declaring only ComoException.

Leaving the catch out of listGroups is deliberate, because the callers do not agree on failure handling. getAllWorkgroupsOfUser lets a query error through as it is. getGroupByName wraps it under a GroupCreator prefix and passes the caught exception along as the cause. getAll and getAvailableGroupsForUser wrap it under a GroupReader prefix without a cause. A helper that wrapped on its own would have to flatten those differences or take them as parameters, and neither is simpler than what stands there today.

The third repeat is the failure itself. getAssignments, getAll, get, getUsersOfGroup, getUsersOfGroups and getAvailableGroupsForUser all throw a ComoException whose text is GroupReader, a dot, the method name and the same closing phrase, with DATABASE_EXECUTE_FAILED. I build it in one private method, selectFailed, which takes the method name and returns the exception. Returning it, so that the caller writes throw selectFailed(...), lets the compiler see that the catch block never completes normally.

For example, when the query in getAll fails, the present lines produce the text "GroupReader.getAll: Could not execute select query". With the new lines, selectFailed("getAll") joins "GroupReader.", "getAll" and ": Could not execute select query", which is the same string with the same error type. The one trace of the change is an extra frame at the top of the stack trace, since the exception is now created one call deeper. I consider that harmless. I do not start attaching the cause here either: that would be an improvement to error reporting and should be decided separately.

The deprecated get method has an awkwardness of its own. It fills an ArrayList with one entry per key, adding null explicitly when nothing is found, and then converts the list to an array. The result always has exactly keys.length positions, so an array of that length can be filled directly, and a missing group is simply a slot that is never assigned. The branch that exists only to add null goes away.

Take keys 5 and 6, where only 5 exists. Today the loop adds the group for 5, then adds null for 6, and toArray yields an array of length two holding the group and null. With the new lines the array starts as two nulls, index 0 receives the group, index 1 is left alone, and the same two entries come back. If key 5 matched two rows, the SafeGuard check would still run inside the try, so whatever it throws is still caught and reported under the name get. WorkgroupHandler calls this method with a single key, so the position of the null entry has to survive.

I considered one generic method that takes the row class and covers AgrData, BnuData and BazData together. It would also fold the two batch loops into one. It depends, however, on the type parameter Query declares, which still has to be checked, and on bind accepting both an int and a string through a common type. The loops over the batch are short and typed, so I leave them in their two methods and share only what is certain to fit.

For the array conversion I add toGroupArray, used by getAll, getAllWorkgroupsOfUser and getAvailableGroupsForUser. In all three it stays where the conversion is now, after any try block, so no failure moves into or out of the wrapping. The user and assignment conversions remain inline; each is a single clear line, and a helper per row type would add more text than it saves.

getAvailableGroupsForUser keeps its three cases. A null cluster array still runs the clusterless select, an empty one still returns an empty array at once, and anything else still goes through ClusterHelper.includeGlobalCluster and one select per clause, appended in clause order. The null case is in live use, since ElementTypeModelDataProvider passes null for the clusters. With two clauses, the rows of the first come before the rows of the second, exactly as before.

getUsersOfGroup needs little. Its local sqlSelect is only an alias for the constant, so I drop it, pass the constant straight to the Query and use selectFailed in the catch. It still binds the key as an int, which is why the string overload of listGroups is no model for it. getUsersOfGroups keeps delegating to it when exactly one key is given, so a failure on that path still carries the name getUsersOfGroup and not the plural one.

Tests should pin down what must not move. For get, a found key followed by a missing one should give a length of two with null in the second slot. For each of the six wrapped methods, a failing SQL access should give the exact message with its own method name. getAllWorkgroupsOfUser should still let a query error through unwrapped, and getGroupByName should still return null for an unknown name and keep the cause on failure. A call to getAssignments with two keys should still reach SqlListHelper.go with both values in the given order.

@@ -88,11 +88,7 @@
      */
     public BazData[] getAssignments(AgrKeyObj[] workgroups) throws ComoException {
         SafeGuard.notNull(workgroups, "the workgroups (AgrKeyObj[]) are not specified");
-        int[] values = new int[workgroups.length];
-        for (int i = 0; i < workgroups.length; i++) {
-            values[i] = workgroups[i].getAgrkeyi();
-        }
-        SqlBatch batch = SqlListHelper.go(SQL_GET_ASSIGNMENTS_FOR_GROUPS, values);
+        SqlBatch batch = createKeyBatch(SQL_GET_ASSIGNMENTS_FOR_GROUPS, workgroups);
         List<BazData> result = new ArrayList<BazData>();
         try {
             for (int i = 0; i < batch.size(); i++) {
@@ -100,7 +96,7 @@
                 result.addAll(query.list());
             }
         } catch (Exception e) {
-            throw new ComoException("GroupReader.getAssignments: Could not execute select query", ErrorType.DATABASE_EXECUTE_FAILED);
+            throw selectFailed("getAssignments");
         }
         return result.toArray(new BazData[result.size()]);
     }
@@ -114,12 +110,11 @@
     public AgrData[] getAll() throws ComoException {
         List<AgrData> result = null;
         try {
-            Query<AgrData> query = new Query<AgrData>(SQL_GET_ALL, AgrData.class, sqlAcc);
-            result = query.list();
-        } catch (Exception e) {
-            throw new ComoException("GroupReader.getAll: Could not execute select query", ErrorType.DATABASE_EXECUTE_FAILED);
-        }
-        return result.toArray(new AgrData[result.size()]);
+            result = listGroups(SQL_GET_ALL);
+        } catch (Exception e) {
+            throw selectFailed("getAll");
+        }
+        return toGroupArray(result);
     }
 
     /**
@@ -132,23 +127,22 @@
     @Deprecated
     public AgrData[] get(AgrKeyObj[] keys) throws ComoException {
         SafeGuard.notNull(keys, "agr keys[] not specified");
-        ArrayList<AgrData> groups = new ArrayList<AgrData>();
+        //one slot per key, the slot of a missing group stays null
+        AgrData[] groups = new AgrData[keys.length];
         try {
             for (int i = 0; i < keys.length; i++) {
                 Query<AgrData> query = new Query<AgrData>(SQL_GET_BY_KEYI, AgrData.class, sqlAcc);
                 query.bind(0, keys[i].getAgrkeyi());
                 List<AgrData> list = query.list();
-                if (null == list || 0 == list.size()) {
-                    groups.add(null);
-                } else {
+                if (null != list && 0 != list.size()) {
                     SafeGuard.isTrue(1 == list.size(), "key was not unique, got more then one result");
-                    groups.add(list.get(0));
+                    groups[i] = list.get(0);
                 }
             }
         } catch (Exception e) {
-            throw new ComoException("GroupReader.get: Could not execute select query", ErrorType.DATABASE_EXECUTE_FAILED);
-        }
-        return groups.toArray(new AgrData[groups.size()]);
+            throw selectFailed("get");
+        }
+        return groups;
     }
 
     /**
@@ -161,15 +155,13 @@
      */
     protected BnuData[] getUsersOfGroup(AgrKeyObj key) throws ComoException {
         SafeGuard.isTrue(null != key, "agr key not specified");
-        String sqlSelect = SQL_GET_USERS_FOR_GROUP;
         List<BnuData> result = null;
         try {
-            Query<BnuData> query = new Query<BnuData>(sqlSelect, BnuData.class,
-                                                      sqlAcc);
+            Query<BnuData> query = new Query<BnuData>(SQL_GET_USERS_FOR_GROUP, BnuData.class, sqlAcc);
             query.bind(0, key.getAgrkeyi());
             result = query.list();
         } catch (Exception e) {
-            throw new ComoException("GroupReader.getUsersOfGroup: Could not execute select query", ErrorType.DATABASE_EXECUTE_FAILED);
+            throw selectFailed("getUsersOfGroup");
         }
         return result.toArray(new BnuData[result.size()]);
 
@@ -194,11 +186,7 @@
         if (1 == keys.length) {
             return getUsersOfGroup(keys[0]);
         }
-        int[] values = new int[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            values[i] = keys[i].getAgrkeyi();
-        }
-        SqlBatch batch = SqlListHelper.go(SQL_GET_USERS_FOR_GROUPS, values);
+        SqlBatch batch = createKeyBatch(SQL_GET_USERS_FOR_GROUPS, keys);
         List<BnuData> result = new ArrayList<BnuData>();
         try {
             for (int i = 0; i < batch.size(); i++) {
@@ -206,7 +194,7 @@
                 result.addAll(query.list());
             }
         } catch (Exception e) {
-            throw new ComoException("GroupReader.getUsersOfGroups: Could not execute select query", ErrorType.DATABASE_EXECUTE_FAILED);
+            throw selectFailed("getUsersOfGroups");
         }
         return result.toArray(new BnuData[result.size()]);
     }
@@ -226,10 +214,7 @@
         if ((user == null) || user.getBnunamc().isEmpty()) {
             throw new IllegalArgumentException("The parameter user may not be NULL or empty");
         }
-        Query<AgrData> query = new Query<AgrData>(SQL_GET_GROUPS_FOR_USER, AgrData.class, sqlAcc);
-        query.bind(0, user.getBnunamc());
-        List<AgrData> result = query.list();
-        return result.toArray(new AgrData[result.size()]);
+        return toGroupArray(listGroups(SQL_GET_GROUPS_FOR_USER, user.getBnunamc()));
     }
 
     /**
@@ -243,12 +228,8 @@
      */
     public AgrData getGroupByName(String groupname) throws ComoException {
         // Exact name match. If several rows match, the first one returned is used.
-        Query<AgrData> query = null;
-        try {
-            String sqlSelect = SQL_GET_GROUP_NAMC;
-            query = new Query<AgrData>(sqlSelect, AgrData.class, sqlAcc);
-            query.bind(0, groupname);
-            List<AgrData> result = query.list();
+        try {
+            List<AgrData> result = listGroups(SQL_GET_GROUP_NAMC, groupname);
             if (result.isEmpty())
                 return null;
             return result.get(0);
@@ -278,9 +259,7 @@
             // null clusters means no cluster filter: every group is returned. An empty array
             // returns nothing, not even the groups without a cluster.
             if (null == clutters) {
-                String sqlSelect = SQL_GET_GROUPS_AVAILABLE_FOR_USER_CLUSTERLESS;
-                Query<AgrData> query = new Query<AgrData>(sqlSelect, AgrData.class, sqlAcc);
-                result.addAll(query.list());
+                result.addAll(listGroups(SQL_GET_GROUPS_AVAILABLE_FOR_USER_CLUSTERLESS));
             } else if (0 == clutters.length) {
                 return new AgrData[0];
             } else {
@@ -290,14 +269,78 @@
                 String[] clauses = SqlTools.getInClauses(allClusters, CLU_DESC);
                 for (String clause : clauses) {
                     String cmd = StringTools.searchAndReplace(SQL_GET_GROUPS_AVAILABLE_FOR_USER_IN_SPEC_CLUSTERS, CLU_KEYS, clause);
-                    Query<AgrData> query = new Query<AgrData>(cmd, AgrData.class, sqlAcc);
-                    result.addAll(query.list());
+                    result.addAll(listGroups(cmd));
                 }
             }
         } catch (Exception e) {
-            throw new ComoException("GroupReader.getAvailableGroupsForUser: Could not execute select query", ErrorType.DATABASE_EXECUTE_FAILED);
-        }
-        return result.toArray(new AgrData[result.size()]);
+            throw selectFailed("getAvailableGroupsForUser");
+        }
+        return toGroupArray(result);
+    }
+
+    /**
+     * Runs a group select that has no bind variable. Failures are not wrapped here, because the
+     * callers report them differently.
+     *
+     * @param sql
+     *            The select command.
+     * @return The groups in the order of the select.
+     * @throws ComoException
+     *             if the query failed.
+     */
+    private List<AgrData> listGroups(String sql) throws ComoException {
+        Query<AgrData> query = new Query<AgrData>(sql, AgrData.class, sqlAcc);
+        return query.list();
+    }
+
+    /**
+     * Runs a group select with one string bind variable. Failures are not wrapped here either.
+     *
+     * @param sql
+     *            The select command.
+     * @param value
+     *            The value to bind.
+     * @return The groups in the order of the select.
+     * @throws ComoException
+     *             if the query failed.
+     */
+    private List<AgrData> listGroups(String sql, String value) throws ComoException {
+        Query<AgrData> query = new Query<AgrData>(sql, AgrData.class, sqlAcc);
+        query.bind(0, value);
+        return query.list();
+    }
+
+    private static AgrData[] toGroupArray(List<AgrData> groups) {
+        return groups.toArray(new AgrData[groups.size()]);
+    }
+
+    /**
+     * Creates the batch of select commands for a list of group keys.
+     *
+     * @param sql
+     *            The select command with the placeholder for the key list.
+     * @param keys
+     *            The db keys of the groups (not null).
+     * @return The commands to execute one after the other.
+     * @throws ComoException
+     */
+    private static SqlBatch createKeyBatch(String sql, AgrKeyObj[] keys) throws ComoException {
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = keys[i].getAgrkeyi();
+        }
+        return SqlListHelper.go(sql, values);
+    }
+
+    /**
+     * Creates the exception for a failed select. The original exception is not attached.
+     *
+     * @param method
+     *            The name of the method whose select failed.
+     * @return The exception to throw.
+     */
+    private static ComoException selectFailed(String method) {
+        return new ComoException("GroupReader." + method + ": Could not execute select query", ErrorType.DATABASE_EXECUTE_FAILED);
     }
     
     /**
